The tool test checks that its temporary process copy names step S2 by reading the whole file into memory and decoding it with the platform charset, only to search for one short ASCII attribute. A process model can be large, and this check should be able to run more than once. The scan should stop at the first match, hold no more than one line at a time, and give the same answer on every platform. The test should also confirm that the copy on disk still names S2 after the creation and undo.

Today the second test pins its input by calling `Files.readAllBytes` on the temporary copy, wrapping the bytes in `new String(...)` and calling `contains("name=\"S2\"")`. Every byte of the process file is loaded, and all of it is decoded with the platform default charset into one big string before the search starts. That happens even when the attribute sits near the top of the file. The cost grows with the model, memory peaks at roughly twice the file size, and the decoding depends on the machine. For a check that is really "does this short ASCII token occur", that is wasteful on the path the test takes every run.

I want a small helper in the test class that opens the file with `Files.newBufferedReader`, reads it line by line and returns true on the first line that contains the needle. It returns false only at end of file. Try-with-resources closes the reader. I decode as ISO-8859-1 because it maps each byte to exactly one char and never throws on malformed input. A strict UTF-8 reader could fail on an odd byte, and the current code never fails that way. An ASCII needle then matches exactly where its bytes occur, and multi-byte UTF-8 sequences use only bytes at 0x80 and above, so they cannot produce a false match. I also considered `Files.lines` with `anyMatch`, but a plain reader loop stays closer to the file's style and needs no stream or lambda.

Searching line by line is exactly equivalent to searching the whole string as long as the needle holds no line break, because `readLine` only splits on `\n`, `\r` or `\r\n`. `name="S2"` has none, and the helper's comment states that condition. For example, take a file whose fifth step element reads `<step name="S2" .../>` on line 40 of 2000. The present code decodes all 2000 lines and then finds the match. The new helper stops after line 40 and returns true. For a file without S2, both return false, and the new one has held at most one line at a time.

Since the check is now cheap, I also use it once more at the end of the test. After `performCreation(1)` raises the step count to 6 and the undo brings it back to 5, nothing has saved the editor. The temporary copy on disk should therefore still name S2. Asserting that pins down that the creation and undo stay on the in-memory model behind the diagram command stack and never write to the file. This only adds a check; every existing assertion stays as it is.

The helper throws `IOException`, which the test method already allows through `throws Exception`. The imports need `BufferedReader`, `IOException` and `StandardCharsets`. The readAllBytes expression goes away, but `Files` is still used for the copy, so that import stays. The first test does not read files directly and needs nothing.

@@ -18,7 +18,10 @@
 import fr.dormedex.se.goomod.gmf.client.tools.CustomTool;
 import fr.dormedex.se.goomod.gmf.client.tools.CustomToolEntry;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -140,7 +143,7 @@
 		assertEquals("S1", pack.getStep().get(3).getName());
 		assertEquals("S2", pack.getStep().get(4).getName());
 		assertSame(pack.getStep().get(3), pack.getBind().get(3).getTail());
-		assertTrue(new String(Files.readAllBytes(process.toPath())).contains("name=\"S2\""));
+		assertTrue(fileContains(process, "name=\"S2\""));
 
 		// The entry's tool produces requests whose first element type is the Step metaclass.
 		UnspecifiedTypeCreationTool tool = (UnspecifiedTypeCreationTool) entry.createTool();
@@ -158,5 +161,24 @@
 		assertEquals(6, pack.getStep().size());
 		root.getDiagramEditDomain().getDiagramCommandStack().undo();
 		assertEquals(5, pack.getStep().size());
+		// Nothing above saves the editor, so the copy on disk still names S2 after creation and
+		// undo.
+		assertTrue(fileContains(process, "name=\"S2\""));
+	}
+
+	private static boolean fileContains(File file, String needle) throws IOException {
+		// Scans line by line and stops at the first match, so a large process file is neither held
+		// in memory whole nor decoded past the line that answers. ISO-8859-1 maps every byte to one
+		// char, so decoding never fails and an ASCII needle matches where its bytes occur. The
+		// needle must not hold a line break.
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
